When the country picker cannot open because the country list or the selected country is missing, nothing happens on screen and nothing is recorded. When the picker does open but the selected country is not in the list, it silently starts at the top. Both cases should leave a warning in the device log that says what was missing. What the user sees must stay the same.

showCountryDialog has two outcomes that are hard to diagnose. The first is the guard at the top: if getCountryList() is null or empty, or selectedCountry is null, the method just returns. The code view's click listener probably leads here, so the user taps and sees nothing. From outside, a list that never arrived, a list that arrived empty and a missing selection all look alike. The second is the scroll position. The variable position starts at 0 and changes only on an id match, so a result of 0 means either that the first row matched or that no row did.

For the guard I keep the condition as it stands and write a warning before the return. The message carries the list size through a safe call and says whether a selected country is present. With a null list and no selection, the present lines return silently; the new ones log "list size=null, selected country present=false" and then return. With an empty list and a selection, the message reads "list size=0, selected country present=true". One message with both facts is enough, so I see no need to split the condition into separate branches. It does call getCountryList() once more on that path, which is probably a plain getter, but that is worth checking.

For the scroll position, the miss has to be distinguishable from a match at index 0. I could add a boolean beside the loop, but indexOfFirst already returns -1 for a miss and stops at the first match, just as the loop does with its break. Take list ids 5, 7 and 9. Selected id 9 gives position 2 today and index 2 afterwards, with no log line. Selected id 4 gives 0 today with no trace; afterwards the index is -1, a warning names id 4 and the 3 listed countries, and maxOf turns the index into 0 for scrollToPosition. Selected id 5 gives 0 both before and after, and logs nothing.

I use Log.w because the method carries on safely in both cases, yet neither is what a working picker should look like. An exception or an error dialog would change what the user sees, which is not wanted. The messages contain only counts, a presence flag and a country id; the typed phone number stays out of the log. Both calls share one private tag, so a single logcat filter finds them. The comment above the method also has to mention the warning, since returning is no longer all that happens there.

A test should pin down that a null list, an empty list and a null selection each produce one warning and no dialog. It should also check that an id missing from the list logs once and scrolls to 0, while a match on the first row scrolls to 0 without logging. Plain JVM tests need a stub or shadow for android.util.Log, so the tests probably belong under Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +33,8 @@
 import login.country.CountryListAdapter
 import member.dialog.DialogUtils
 
+private const val TAG = "BindCardPresenter"
+
 class BindCardPresenter(
 	val presenter: CellPhoneInfo,
 	view: View
@@ -122,11 +125,17 @@
 	}
 
 	/**
-	 * Returns without showing anything until the presenter holds a non-empty list and a selected
-	 * country, so the !! reads below cannot fail on those values.
+	 * Logs a warning and returns without showing anything until the presenter holds a non-empty
+	 * list and a selected country, so the !! reads below cannot fail on those values.
 	 */
 	override fun showCountryDialog() {
 		if (presenter.getCountryList().isNullOrEmpty() || presenter.selectedCountry == null) {
+			// A null size means that no list was set; 0 means that the list is empty.
+			Log.w(
+				TAG,
+				"Country dialog not shown: list size=${presenter.getCountryList()?.size}, " +
+					"selected country present=${presenter.selectedCountry != null}"
+			)
 			return
 		}
 		val inflater = LayoutInflater.from(context)
@@ -160,17 +169,18 @@
 			)
 		)
 
-		// Scroll to the selected country, matched by id, or to the top if it is not in the list
-		var position = 0
-		// For example, with list ids [5, 7, 9] and selected id 9, position becomes 2; with
-		// selected id 4 it stays 0.
-		for (i in countryList.indices) {
-			if (countryList[i].id == selectedCountry.id) {
-				position = i
-				break
-			}
-		}
-		countryListView.scrollToPosition(position)
+		// Scroll to the selected country, matched by id, or to the top if it is not in the list.
+		// For example, with list ids [5, 7, 9] and selected id 9, the index is 2; with selected
+		// id 4 it is -1, which is logged because on screen it looks like a match on the first row.
+		val selectedIndex = countryList.indexOfFirst { it.id == selectedCountry.id }
+		if (selectedIndex < 0) {
+			Log.w(
+				TAG,
+				"Selected country id=${selectedCountry.id} is not among the " +
+					"${countryList.size} listed countries, scrolling to the top"
+			)
+		}
+		countryListView.scrollToPosition(maxOf(selectedIndex, 0))
 
 		val builder = AlertDialog.Builder(context)
 		builder.setView(view)
